The room-number keypad can be opened but never dismissed while staying on the screen. Tapping the input field again only replays the slide-in animation on a keypad that is already showing. The back button always leaves the match room screen, even when the player only wants to put the keypad away. The only other way to hide the keypad is a valid submit. The player should be able to close the keypad without leaving the screen: a second tap on the field should slide it out, and back should close an open keypad before it closes the screen.

Today the keypad is shown from the click listener on textAmount in initBoardView. That listener makes virtualKeyboardView focusable, starts enterAnim and sets the view to VISIBLE. It does this on every tap, whatever state the keypad is in. Its own comment already admits the gap: a second tap replays enterAnim even when the keypad is already shown. The only code that hides the keypad is the submit branch, position 9, in onItemClickListener. That branch starts exitAnim and sets the view to GONE, but only after a valid six-character room number has been sent. The back button's handler in onClick calls finish() unconditionally.

So a player who taps the field, types a couple of digits and changes their mind has no way to get the keypad out of the way. Tapping the field again plays the slide-in once more. Pressing back throws away the whole screen. Take the keypad open with "12" typed. A second tap on the field animates the keypad in again and it stays up. A tap on back_room_imgBtn finishes the fragment. I want the second tap to slide the keypad out and the back tap to do the same, leaving the "12" in place and the screen open.

I will move the show and hide sequences into two small private methods so that every path uses the same steps. showKeyboard keeps the current order exactly: focusable, focusable in touch mode, start enterAnim, then VISIBLE. hideKeyboard keeps the order the submit branch uses: start exitAnim, then GONE. The submit branch then calls hideKeyboard, which leaves its behaviour and its comment about the keypad sliding out unchanged. The field listener becomes a toggle, and I will rewrite its comment, because the note about replaying enterAnim stops being true.

To decide whether the keypad is open, the code could ask virtualKeyboardView.getVisibility(). That depends on the keypad's initial visibility in the layout. The layout probably declares it hidden, but that still has to be checked. If it were declared visible, a visibility test would make the very first tap hide the keypad instead of showing it. I would rather track the state in a boolean field, mKeyboardShown. It defaults to false, is set to true in showKeyboard and false in hideKeyboard. With that, the first tap on the field always shows the keypad, exactly as it does now, whatever the layout says.

In onClick, the back branch checks mKeyboardShown first. If the keypad is open, it hides it and returns. Otherwise it calls finish() as before. The SystemUtils.isFastDoubleClick guard stays in front, so a quick double tap on back still has its second tap dropped. A player therefore cannot close the keypad and leave the screen with one rapid double tap. I consider that acceptable, even desirable.

On the edge cases. After a valid submit, hideKeyboard clears the flag, so if the fragment is returned to later, the back button finishes it as usual. The typed text is never touched by show or hide, so the appending, six-character cap and backspace logic are unaffected. An invalid submit still only speaks "请输入正确的房间号" and leaves the keypad open, as today. Starting exitAnim on a view that is then set to GONE is what the submit branch already does, so reusing that sequence for the new hide paths introduces no new animation behaviour.

Other approaches are suggested by the code, but I prefer this one. A separate close key on the keypad would mean changing the grid layout and its position mapping, which onItemClickListener relies on for positions 9 and 11. Hiding on any tap outside the keypad would need touch handling on mMatchRoomLayout, and that could interfere with the back button and the field itself. Reusing the two controls that already exist is the smallest change that gives the player a way out.

A test should pin down three things. First, a tap on the field while the keypad is hidden shows it, and a second tap hides it. Second, back with the keypad open leaves the fragment running with the keypad GONE and the entered text intact, while back with the keypad closed finishes it. Third, a valid six-character submit still sends the match_status link, opens the race screen and leaves the keypad hidden.

@@ -58,6 +58,10 @@
     private ArrayList<Map<String, String>> valueList;
     private Animation enterAnim;
     private Animation exitAnim;
+    /**
+     * Whether the keypad has been slid in and not yet slid out again.
+     */
+    private boolean mKeyboardShown;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +125,17 @@
         // All key handling goes through onItemClickListener, which reads valueList; valueList is
         // only set after this method returns.
         gridView.setOnItemClickListener(onItemClickListener);
-        //点击输入框时弹出虚拟键盘
+        //点击输入框时弹出虚拟键盘，键盘已显示时再次点击则收起
         textAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.setFocusable(true);
-                virtualKeyboardView.setFocusableInTouchMode(true);
-                // The animation starts before the view becomes visible, and a second tap replays
-                // enterAnim even when the keypad is already shown.
-                virtualKeyboardView.startAnimation(enterAnim);
-                virtualKeyboardView.setVisibility(View.VISIBLE);
+                // A tap toggles the keypad, so a second tap slides it out instead of replaying
+                // enterAnim on a keypad that is already shown.
+                if (mKeyboardShown) {
+                    hideKeyboard();
+                } else {
+                    showKeyboard();
+                }
             }
         });
     }
@@ -138,6 +143,21 @@
     private void initAnim(){
         enterAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
+    }
+
+    private void showKeyboard() {
+        virtualKeyboardView.setFocusable(true);
+        virtualKeyboardView.setFocusableInTouchMode(true);
+        // The animation starts before the view becomes visible.
+        virtualKeyboardView.startAnimation(enterAnim);
+        virtualKeyboardView.setVisibility(View.VISIBLE);
+        mKeyboardShown = true;
+    }
+
+    private void hideKeyboard() {
+        virtualKeyboardView.startAnimation(exitAnim);
+        virtualKeyboardView.setVisibility(View.GONE);
+        mKeyboardShown = false;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +206,11 @@
             return;
         }
         if (view.getId() == R.id.back_room_imgBtn) {
+            // An open keypad is closed first; the next tap leaves the room screen.
+            if (mKeyboardShown) {
+                hideKeyboard();
+                return;
+            }
             finish();
         }
     }
@@ -221,8 +246,7 @@
                     // The race screen starts right after the event is sent, without waiting for
                     // its response, and the keypad then slides out.
                     XueBaStart.startWithFragment(getContext(), RaceFragment.class.getName());
-                    virtualKeyboardView.startAnimation(exitAnim);
-                    virtualKeyboardView.setVisibility(View.GONE);
+                    hideKeyboard();
                 } else {
                     DuerSdkManager.getDuerSdk().speakRequest("请输入正确的房间号");
                 }
